BooleanPair can only hand out its two flags one at a time. Code that wants to know whether both are set, as the shake detector does for its three sensor pairs, has to call both getters and join them itself, again for each pair and each question. Please let a pair answer this directly through `both()`, and let callers ask about several pairs at once: `anyBoth(...)` for whether at least one pair has both flags set, and `countBoth(...)` for how many do. Answers must match what joining the getters gives today, and existing members must behave as before.

BooleanPair stores two flags, and the only ways to read them are the fields themselves and the getters getFirst and getSecond. Nothing on the class treats the two flags as a unit, so the question "are both set?" always has to be put together outside it. That is awkward for a type whose whole content is two booleans that belong together.

The need is real in the program. ShakeDetector builds one pair for each of three sensors, with "the sensor exists" as the first flag and "it moved" as the second, and then joins getFirst and getSecond with && for every pair to get anySensorMoved. It joins them again for a value called n, which is probably a count of the sensors that moved. So three questions come up: one pair, any of several pairs, and how many of several pairs. I want the class to answer exactly those three and no more.

The main choice is whether the single-pair answer reads the fields or goes through the getters. The fields are shorter, but they would not always agree with what callers get now. getFirst switches on JniBridge.x(1773388995) and returns this.first only in case 0; any other case that returns normally ends in false. getSecond is gated in a similar way. A version built on the fields could therefore say true where joining the getters says false. I build both() as getFirst() && getSecond(), so it inherits the getters' behaviour whatever the bridge returns, including anything the helper methods throw.

Using && also keeps the order of calls. When the first flag comes back false, getSecond is not called, just as in the plain expression a caller writes today. I keep that order deliberately, since each getter calls into JniBridge, and I note the consequence in the comment on getFirst: a false from there settles both() without asking the second getter.

For several pairs I take varargs static methods on this class and not a separate helper. The obvious alternative is to have callers loop or chain both() themselves, but that leaves the same repetition one level up. anyBoth returns at the first pair that qualifies, so later pairs are not queried, which matches how a chain of || behaves. countBoth has to visit every pair. It would be possible to write anyBoth as countBoth(...) > 0, but that loses the early exit and makes extra bridge calls for nothing.

Take the pairs (true, true), (true, false) and (false, true), with the getters returning the real values. Today a caller gets the answer only by writing out six getter calls joined by && and ||, which comes to true for "any", and a separate sum that comes to 1. Under the new methods, anyBoth gives true after looking only at the first pair, and countBoth gives 1. With just (true, false) and (false, true), anyBoth gives false and countBoth gives 0. That second case matters, because a first flag from one pair must never be matched with a second flag from another.

Some edges follow from the loops. Called with no pairs, anyBoth is false and countBoth is 0, the natural answers for an empty set, and the comments say so. A null element fails with a NullPointerException as soon as it is reached, the same as calling a getter on it would; I see no reason to skip it quietly, since that would hide a caller's mistake. The constructor, the fields and the getters' results stay as they are, so existing callers are unaffected. The superclass MessageBuilder probably has no member that clashes with the new names, but that should be checked when compiling.

A test should pin down both() for all four flag combinations, the crossed pairs (true, false) and (false, true) for both static methods, the empty call, and a mix where the qualifying pair comes last. The tests need JniBridge to be loadable or replaced, because the getters depend on it. I leave ShakeDetector alone: it passes each getter result through JniBridge.ji before testing it, so moving it to the new methods is a separate decision. The header comment gains a short description of the new queries.

@@ -3,6 +3,9 @@
  * name=value pairs by toString. hashCode and both getters first switch on a number returned by
  * JniBridge. Only case 0 yields the real value. Cases 1 to 3 and the default call helper methods
  * and, if those return, fall through to 0 or false.
+ *
+ * both, anyBoth and countBoth tell whether the two flags are set together, for one pair or for
+ * several. They ask the getters, so they always agree with getFirst() && getSecond().
  */
 package android;
 
@@ -15,6 +18,28 @@
     public BooleanPair(boolean z, boolean z2) {
         this.first = z;
         this.second = z2;
+    }
+
+    // True if at least one of the pairs has both flags set. Flags of different pairs are never
+    // combined. Stops at the first match, and gives false when called with no pairs.
+    public static boolean anyBoth(BooleanPair... pairs) {
+        for (BooleanPair pair : pairs) {
+            if (pair.both()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of pairs that have both flags set, 0 when called with no pairs.
+    public static int countBoth(BooleanPair... pairs) {
+        int count = 0;
+        for (BooleanPair pair : pairs) {
+            if (pair.both()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,7 +114,8 @@
 
     public final boolean getFirst() {
         // Same gate as hashCode but using JniBridge.x: case 0 returns the field, and any other
-        // case that returns normally ends in false.
+        // case that returns normally ends in false. A false from here also settles both(), which
+        // then does not ask getSecond.
         switch (JniBridge.x(1773388995)) {
             case 0:
                 return this.first;
@@ -129,4 +155,10 @@
         }
         return false;
     }
+
+    // True only if both flags are set. Goes through the getters rather than the fields, so the
+    // result is the one a caller gets by joining getFirst and getSecond with &&.
+    public final boolean both() {
+        return getFirst() && getSecond();
+    }
 }
